The card binding page does too little to show whom the card will be bound for. The chosen side is marked only by checked state, and the bind button reads the same for either choice, although pressing it sends the choice on and closes the page. The words beside each option also have no tap handling of their own. Please make the chosen side's label bold, have the button say 为本人绑定 or 为家人绑定 to match the current choice, and let a tap on a label choose its side. The value passed to the OCR page must stay as it is.

The page asks one question, whether the card is for the user or for a family member, and statusChange is where the answer becomes visible. Today it sets bindType to "00" or "01" and calls setChecked on four views: mMyself, mFamily and their labels mMyselfText and mFamilyText. How strongly that shows depends entirely on what the layout does with the checked state. Nothing in the method touches mBtnBind, so the button looks the same whichever side is active.

That matters because the button is the point of no return for this page. The class comment says it forwards bindType and closes the page, so a user who picked the wrong side cannot simply step back and correct it here. The control that commits the choice should therefore state the choice.

The second gap is in onViewClicked. The OnClick list holds R.id.myself, R.id.family and R.id.btn_bind, and the switch has a case for each of the two options. The labels myself_text and family_text are in neither. Whether a touch on a label reaches the option anyway depends on how the layout stacks them, which I would have to check, but the page should not rely on that. Adding both label ids to the list and letting them share the existing cases gives the words the same effect as the option they describe.

I keep statusChange as the single place where the choice is drawn. Setting the button text in the click cases would look simpler, but it would miss the initial state, which the class comment says initData seeds from the intent. If the text is set beside bindType, the forwarded value and the words on the button come from the same boolean and cannot disagree. A confirmation dialog would also make the choice explicit, but it adds a step for everybody, whereas the button can carry the same information for free.

The two sides need identical treatment with opposite flags, so I move the drawing of one side into a small helper, showOption, which takes the option, its label and whether that side is chosen. It makes the same setChecked calls as now and then sets the label's weight. With the helper, statusChange reads as one line per side plus the button, and a later styling tweak cannot reach one side and miss the other.

The weight needs some care, because the same label goes back and forth between bold and normal. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo an earlier bold, since the current typeface is already the bold one and a normal style leaves it as given. Passing null as the typeface would undo it, but would also discard any font family the layout chooses. Typeface.create with the current typeface and the wanted style asks for the matching member of the same family, so it works in both directions. The cost is that a bold or italic style set on these labels in the layout gets overridden, which I accept because weight now carries meaning here.

For a concrete case, take statusChange(false). Under the present lines bindType becomes "01", mFamily and mFamilyText are checked, the other two are not, and the button keeps whatever text it had. Under the new lines those values are identical, and in addition the family label is bold, the other label is normal and the button reads 为家人绑定. If the user then taps the myself_text label, the new case runs statusChange(true): bindType is "00", the weights swap and the button reads 为本人绑定. In the present lines that id has no case at all.

The button texts are constants in the class. String resources would be the better home if the app is ever translated, but that means touching another file, and the two phrases are short and used once each. They replace whatever label the layout gives the button, which is the intended visible difference. They may be longer than the present label, so the button's width on a narrow screen is worth a look.

Nothing changes for the rest of the program. The bindType values and the route to the OCR page stay as they are, and onViewClicked keeps its signature, which the generated view binding calls. That binding is regenerated from the annotations, so it picks up the two extra ids on the next build. The class comment describes what statusChange keeps in step, so it has to mention the label weight, the button text and the tappable labels too.

A test should open the page with the extra set to "01" and check the checked views, the bold label and the button text together, then do the same with no extra for the other side. It should also click each label and confirm that bindType follows. The most valuable assertion is switching to one side and back, then checking that the label left behind is no longer bold, because that is where a careless typeface call would fail.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose whether a physical card is bound for themselves ("00") or for a family
  * member ("01"), then passes that choice to the OCR page. initData seeds the choice from the
- * intent. statusChange keeps bindType and the four checked views in step. The bind button forwards
- * bindType and closes this page. The presenter is injected in setupActivityComponent and asked in
- * initData to check for unbind messages.
+ * intent. statusChange keeps bindType, the four checked views, the weight of the two labels and the
+ * text of the bind button in step. A tap on an option or on its label picks that side. The bind
+ * button forwards bindType and closes this page. The presenter is injected in
+ * setupActivityComponent and asked in initData to check for unbind messages.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -35,6 +37,16 @@
 
 @Route(path = "/Tft/entity_card_bind_home")
 public class EntityCardBindActivity extends BaseAppActivity<TftEntityCardPresenter> implements TftEntityCardContract.View {
+
+    /**
+     * Text of the bind button while the card is to be bound for the user.
+     */
+    private static final String BIND_TEXT_MYSELF = "为本人绑定";
+
+    /**
+     * Text of the bind button while the card is to be bound for a family member.
+     */
+    private static final String BIND_TEXT_FAMILY = "为家人绑定";
 
 
     @BindView(R.id.myself)
@@ -87,22 +99,37 @@
     }
 
     private void statusChange(boolean self) {
-        // Sets bindType and both pairs of checked views together, so the value sent on and the
-        // highlighted option cannot drift apart; exactly one side of each pair is checked.
+        // Sets bindType, both sides and the button text together, so the value sent on, the
+        // highlighted option and the words on the button cannot drift apart; exactly one side is
+        // shown as chosen.
         bindType = self ? "00" : "01";
-        mMyself.setChecked(self);
-        mFamily.setChecked(!self);
-        mMyselfText.setChecked(self);
-        mFamilyText.setChecked(!self);
+        showOption(mMyself, mMyselfText, self);
+        showOption(mFamily, mFamilyText, !self);
+        mBtnBind.setText(self ? BIND_TEXT_MYSELF : BIND_TEXT_FAMILY);
     }
 
-    @OnClick({R.id.myself, R.id.family, R.id.btn_bind})
+    /**
+     * Draws one side of the choice: the option and its label are checked together, and the label
+     * is bold only while its side is chosen.
+     */
+    private void showOption(CheckedTextView option, CheckedTextView label, boolean chosen) {
+        option.setChecked(chosen);
+        label.setChecked(chosen);
+        // Typeface.create keeps the font family of the label and can also lead back from bold to
+        // normal; setTypeface(current, NORMAL) would leave a bold label bold.
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+    }
+
+    @OnClick({R.id.myself, R.id.myself_text, R.id.family, R.id.family_text, R.id.btn_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.myself:
+            case R.id.myself_text:
                 statusChange(true);
                 break;
             case R.id.family:
+            case R.id.family_text:
                 statusChange(false);
                 break;
             case R.id.btn_bind:
